The body edits sample the photo by rounding every computed source position to the nearest pixel. Wherever content is stretched, whether the lengthened leg band, a widened region or the enlarged middle of the ellipse, the same pixel is repeated across neighbouring outputs, which leaves stepped edges and visible banding. Callers need a way to ask for smooth sampling that blends the pixels around the exact position. Existing calls must keep producing exactly what they produce now, so that previews and tests stay as they are. The header comment must describe both modes.

All four edits share one pattern. For each output pixel they compute where in the source its colour should come from, turn that position into an index, and copy the pixel found there. The index is always rounded. stretchBitmap takes an integer row with `(int) ((long) (row - top) * band / newBand)`. warpRows uses `clamp(Math.round(cx + s * half - 0.5f), width)`. extendXYBitmapPixels rounds both coordinates the same way. Whatever fractional part the mapping produced is thrown away.

That is harmless where the mapping is close to one-to-one. These edits exist to stretch content, though. In stretchBitmap with height 100, hip 30, ankle 20 and progress 10, the band of 50 source rows fills 60 output rows. Every fifth source row is therefore drawn twice, and a diagonal edge such as the outline of a leg moves in visible steps instead of a straight line. warpRows with a negative factor spreads the middle of the region sideways, and extendXYBitmapPixels spreads the centre of the ellipse, so both show the same duplication. As progress rises and the factor from strength approaches 1, the duplication gets worse.

The remedy is bilinear sampling. The fractional position is kept, and the colour is a weighted mix of the pixels around it. I want this as an option rather than a replacement. The preview task calls the edits with their present signatures, and the tests assert with sameAs that progress 0 returns the source unchanged. Nearest-pixel output is also exact and fast. So every public edit keeps its current signature and behaviour, and each gains an overload with a trailing boolean smooth. The old signature delegates with false. warpRows is private, so it simply takes the extra parameter, and shrinkBitmapPixels and extendBitmapPixels pass it through.

The other obvious design would be a mode stored on the ImageUtility instance. getInstance hands out one shared object, and its comment says it keeps no per-image state. A stored flag would leak between the preview task and the fragments, so a parameter is the right shape.

The core is one private sample(in, width, height, fx, fy). It takes a position in index coordinates, where pixel i sits at i, which is what the existing `- 0.5f` expressions already produce before rounding. It clamps the position into 0 to width - 1 and 0 to height - 1, so positions off the image take the nearest edge pixel, just as clamp does today. It then takes x0 and y0 as the integer parts and x1 and y1 as the next pixel, kept inside the image, and blends four pixels with the fractions tx and ty. A second helper, blend(a, b, t), mixes two ARGB ints channel by channel, alpha included, and rounds each channel with + 0.5f. With t between 0 and just under 1, each channel stays within 0 to 255, so nothing spills into the neighbouring byte. blend returns a unchanged when t is 0. That keeps integer positions exact and saves work on the row axis in warpRows.

In warpRows the smooth path calls sample with fy equal to the current row. ty is then 0, and the result is the two-pixel blend along the row, which is exactly the horizontal interpolation this edit needs. The rounded path stays as it is, now written through a local fx so that both branches share the position. In extendXYBitmapPixels the two rounded coordinates become fx and fy as floats. The non-smooth branch clamps and rounds them exactly as before, with the row index first as in the current expression, and the smooth branch passes them to sample. The comment about the +0.5 offsets and clamp needs a small update, because sample now does the bounding in the smooth case.

stretchBitmap needs its own mapping for the smooth case, because the present integer formula maps row starts rather than row centres and would sit half a row off once fractions count. I map the output row's centre into the band and back to an index: fy = top + (row - top + 0.5) * band / newBand - 0.5. This is computed in double, for the same overflow reason the current code uses a long product, and then narrowed to float. Each output row in the band is then filled column by column through sample, and the loop moves on. Rows above the hip and below the band keep the arraycopy path in both modes, so they are still copied exactly. The smooth branch is guarded by row >= top and row < top + newBand, so, as today, it is only reached when newBand is positive, and the division is safe.

With the example values, the present code gives output row 30 source row 30 and output row 31 source row 30 as well, because 1 * 50 / 60 truncates to 0. That is the duplication. Under the smooth mapping, row 30 sits at 30 + 0.5 * 50 / 60 - 0.5 ≈ 29.92 and takes about 8% of row 29 and 92% of row 30. Row 31 sits at about 30.75 and mixes rows 30 and 31. At the far end, row 89 sits at about 79.08, a blend of rows 79 and 80, and row 80 is the first ankle row. The stretched band therefore fades into the rows on either side of it instead of meeting them at a hard step, which I consider the right look. A blend never reaches further than one row beyond the band.

Several edge cases need checking. With progress 0 and smooth set, fy works out to exactly row. In warpRows and in the ellipse, u times half plus cx minus 0.5 comes back to col up to float error, so tx is either 0 or tiny. A tiny t cannot change a channel after rounding, because 255 times a few ulps is far below 0.5. So sameAs with the source still holds in smooth mode, which is worth a test. With an empty band, newBand equals progress and fy is top - 0.5, so the inserted rows are an even mix of row top - 1 and row top. Nearest mode repeats row top instead. When the hip sits at the bottom, top equals height and fy is clamped to height - 1, which matches the present clamp in the arraycopy. When top is 0, -0.5 is clamped to 0.

Blending non-premultiplied ARGB from getPixels gives the textbook result for opaque photos, which is what this app edits. Semi-transparent pixels beside transparent ones could pick up a colour fringe, but the decoded photos have no alpha, so I accept that rather than premultiplying.

Cost matters mildly. A smooth pass does four reads and three blends per pixel instead of one read. It is still linear in the region size and runs in the existing async preview task, so it is acceptable as an opt-in. It is another reason the default stays nearest.

Beyond the four edits and the two helpers, the header comment has to change. It now says each output pixel comes from "a computed source pixel", which stops being true in smooth mode. It should say the position is rounded by default and blended from up to four neighbours when smooth is set. The warpRows doc and the new overloads get one line each describing the smooth behaviour. Nothing else in the class changes: strength, clamp, pixels, createBitmap and the loading and saving paths stay as they are.

A test should pin four things. First, for each smooth overload, progress 0 returns an image that is sameAs the source. Second, the old signatures still give the same pixels as an explicit false. Third, a smooth stretch of an image whose band is one colour above and another below produces an intermediate colour at the seam, where the nearest path produces only the two originals. Fourth, blend gives 125 for red 100 and 200 at t 0.25, alpha included.

@@ -1,9 +1,12 @@
 /*
  * Loads photos into bitmaps sized for the screen, applies four pixel-remapping edits, and writes,
  * indexes or deletes image files. Every edit reads the source into an int array and fills a new
- * array, taking each output pixel from a computed source pixel. It then builds a fresh ARGB_8888
- * bitmap, so pixels outside the edited region are copied unchanged. strength turns an integer
- * progress into a factor below 1, shared by the three region edits.
+ * array, taking each output pixel from a computed source position. By default that position is
+ * rounded to the nearest pixel; with smooth set, the up to four pixels around it are blended
+ * channel by channel, which avoids the stepped edges nearest-pixel sampling leaves in stretched
+ * areas. It then builds a fresh ARGB_8888 bitmap, so pixels outside the edited region are copied
+ * unchanged. strength turns an integer progress into a factor below 1, shared by the three region
+ * edits.
  */
 package com.Evtezo.MakeMeTallMakeMeThin.utility;
 
@@ -90,6 +93,14 @@
      * stretched over the extra rows, and the last ankle rows stay at the bottom.
      */
     public Bitmap stretchBitmap(Bitmap src, int progress, int hip, int ankle) {
+        return stretchBitmap(src, progress, hip, ankle, false);
+    }
+
+    /**
+     * As above; with smooth, each stretched row blends the two source rows around its exact
+     * position instead of repeating the nearest one.
+     */
+    public Bitmap stretchBitmap(Bitmap src, int progress, int hip, int ankle, boolean smooth) {
         int width = src.getWidth(), height = src.getHeight();
         int top = Math.max(0, Math.min(hip, height));
         // bottom never falls below top, so band is never negative.
@@ -102,6 +113,14 @@
         // 90-109 copy 80-99. The division is only reached when newBand > 0, and the long product
         // avoids int overflow on large images.
         for (int row = 0; row < height + progress; row++) {
+            if (smooth && row >= top && row < top + newBand) {
+                // Maps the row's centre into the band and back to an index position. Example:
+                // with the values above, row 30 sits at 30 + 0.5 * 50 / 60 - 0.5 ≈ 29.92, so it
+                // takes about 8% of row 29 and 92% of row 30; progress 0 gives exactly row.
+                float fy = (float) (top + (row - top + 0.5) * band / newBand - 0.5);
+                for (int col = 0; col < width; col++) out[row * width + col] = sample(in, width, height, col, fy);
+                continue;
+            }
             int from;
             if (row < top) from = row;
             else if (row < top + newBand) from = top + (int) ((long) (row - top) * band / newBand);
@@ -114,13 +133,21 @@
     }
 
     public Bitmap shrinkBitmapPixels(Bitmap src, int progress, int x, int y, int w, int h) {
+        return shrinkBitmapPixels(src, progress, x, y, w, h, false);
+    }
+
+    public Bitmap shrinkBitmapPixels(Bitmap src, int progress, int x, int y, int w, int h, boolean smooth) {
         // shrink passes a positive factor to warpRows; extend below passes the same factor
         // negated.
-        return warpRows(src, strength(progress), x, y, w, h);
+        return warpRows(src, strength(progress), x, y, w, h, smooth);
     }
 
     public Bitmap extendBitmapPixels(Bitmap src, int progress, int x, int y, int w, int h) {
-        return warpRows(src, -strength(progress), x, y, w, h);
+        return extendBitmapPixels(src, progress, x, y, w, h, false);
+    }
+
+    public Bitmap extendBitmapPixels(Bitmap src, int progress, int x, int y, int w, int h, boolean smooth) {
+        return warpRows(src, -strength(progress), x, y, w, h, smooth);
     }
 
     /**
@@ -128,6 +155,14 @@
      * centre and not at all on the ellipse.
      */
     public Bitmap extendXYBitmapPixels(Bitmap src, int progress, int x, int y, int w, int h) {
+        return extendXYBitmapPixels(src, progress, x, y, w, h, false);
+    }
+
+    /**
+     * As above; with smooth, each pixel blends the source pixels around its exact position
+     * instead of taking the nearest one.
+     */
+    public Bitmap extendXYBitmapPixels(Bitmap src, int progress, int x, int y, int w, int h, boolean smooth) {
         // The centre and radii come from the rectangle, so the ellipse is inscribed in it.
         float k = strength(progress), rx = w / 2f, ry = h / 2f, cx = x + rx, cy = y + ry;
         int width = src.getWidth(), height = src.getHeight();
@@ -143,9 +178,10 @@
                 // Each pixel takes the colour from nearer the centre, so the middle grows.
                 float f = 1 - k * (1 - r);
                 // The +0.5 offsets work on pixel centres; subtracting 0.5 after scaling turns a
-                // centre back into an index, and clamp keeps it inside the image.
-                int sx = clamp(Math.round(cx + u * f * rx - 0.5f), width), sy = clamp(Math.round(cy + v * f * ry - 0.5f), height);
-                out[row * width + col] = in[sy * width + sx];
+                // centre back into an index position, and clamp or sample keeps it inside the
+                // image.
+                float fx = cx + u * f * rx - 0.5f, fy = cy + v * f * ry - 0.5f;
+                out[row * width + col] = smooth ? sample(in, width, height, fx, fy) : in[clamp(Math.round(fy), height) * width + clamp(Math.round(fx), width)];
             }
         }
         return createBitmap(out, width, height);
@@ -153,9 +189,10 @@
 
     /**
      * Moves each row inside the rectangle toward (k > 0) or away from (k < 0) its vertical centre
-     * line, most at the middle row and not at all at the rectangle's edges.
-     */
-    private Bitmap warpRows(Bitmap src, float k, int x, int y, int w, int h) {
+     * line, most at the middle row and not at all at the rectangle's edges. With smooth, each
+     * pixel blends the two source pixels of its row around the exact position.
+     */
+    private Bitmap warpRows(Bitmap src, float k, int x, int y, int w, int h, boolean smooth) {
         int width = src.getWidth(), height = src.getHeight();
         int[] in = pixels(src);
         int[] out = in.clone();
@@ -171,7 +208,8 @@
                 // For |u| ≤ 1, s stays within -1..1 and rises with u while |rowK| < 1, since its
                 // slope is 1 + rowK(1 - 2|u|). Example: with k 0.5 on the middle row, u 0.5 maps
                 // to s 0.625; with k -0.5 it maps to 0.375.
-                out[row * width + col] = in[row * width + clamp(Math.round(cx + s * half - 0.5f), width)];
+                float fx = cx + s * half - 0.5f;
+                out[row * width + col] = smooth ? sample(in, width, height, fx, row) : in[row * width + clamp(Math.round(fx), width)];
             }
         }
         return createBitmap(out, width, height);
@@ -187,6 +225,35 @@
 
     private int clamp(int value, int size) {
         return Math.max(0, Math.min(value, size - 1));
+    }
+
+    /**
+     * The colour at the index position (fx, fy), blended from the up to four pixels around it;
+     * positions outside the image take the nearest edge pixel.
+     */
+    private int sample(int[] in, int width, int height, float fx, float fy) {
+        float px = Math.max(0, Math.min(fx, width - 1)), py = Math.max(0, Math.min(fy, height - 1));
+        int x0 = (int) px, y0 = (int) py;
+        int x1 = Math.min(x0 + 1, width - 1), y1 = Math.min(y0 + 1, height - 1);
+        float tx = px - x0, ty = py - y0;
+        int top = blend(in[y0 * width + x0], in[y0 * width + x1], tx);
+        int bottom = blend(in[y1 * width + x0], in[y1 * width + x1], tx);
+        return blend(top, bottom, ty);
+    }
+
+    /**
+     * a and b mixed channel by channel, alpha included: t 0 gives a, t 1 gives b. Example: red
+     * 100 and 200 at t 0.25 give 125.
+     */
+    private int blend(int a, int b, float t) {
+        if (t == 0) return a;
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int ca = (a >>> shift) & 0xFF, cb = (b >>> shift) & 0xFF;
+            // t stays within 0..1, so each rounded channel stays within 0..255.
+            result |= ((int) (ca + (cb - ca) * t + 0.5f)) << shift;
+        }
+        return result;
     }
 
     private int[] pixels(Bitmap src) {
